The hospital list entity spells out its field order twice: once in the Parcel constructor's reads and once in writeToParcel's writes. The two lists must match exactly, and the only thing holding them together is a comment. If someone adds, removes or reorders a field in one list and not the other, every later field is quietly shifted when a hospital is passed between screens. Nothing fails loudly. The order should be stated once, and both directions should follow it. What goes into a parcel and what comes out must stay the same as today.

Today HospitalEntity is a flat bean with eight String fields. Its Parcelable support is two parallel hand-written sequences. The protected constructor taking a Parcel calls in.readString() eight times, assigning address, aliasName, areaName, hospCode, hospLevel, hospType, name and phospId in that order. writeToParcel calls dest.writeString eight times over the same fields in the same order. A Parcel of plain strings carries no names, only positions, so these two sequences are one contract written out twice.

The file knows this is fragile. The comment above the constructor works through the failure: if writeToParcel gained a field after address but the constructor did not, aliasName would get the new value and areaName would get the old aliasName. The header comment on the outer class also insists that the constructor reads in exactly the order writeToParcel writes. When a class has to explain at length how its two halves can drift apart, the duplication itself is the weakness. I want the order to live in one place so the two directions cannot disagree.

The cost of drift is real in this program. Lists of HospitalEntity are handed to the view layer (loadRawConsultHospitalSummary and loadFilterConsultHospitalSummary take them). A single hospital moving between components is what the class comment says Parcelable is for. A shifted field would show a hospital's level as its type, or its name as its id, with no exception anywhere.

What I want is one ordered declaration of the parceled fields, with the constructor and writeToParcel both iterating over it. The obvious tool in plain Java is a private enum nested in HospitalEntity. Each constant stands for one field and knows how to get that field's value from an entity and set it on one. Enum declaration order is fixed and values() returns the constants in that order. So the constructor becomes a loop that calls set on each constant with in.readString(), and writeToParcel becomes a loop that calls dest.writeString with get on each constant. Adding a field to the parcel then means adding one constant, and both directions pick it up together.

The code suggests other ways, and I am rejecting them. The first is to switch to dest.writeStringArray and in.createStringArray over an array built from the fields. That changes the bytes in the parcel, because writeStringArray writes a length prefix first. It also still needs an ordered mapping from array slots back to fields on the reading side, so the duplication only moves. The second is reflection over the declared fields. That is slower, and getDeclaredFields makes no promise about order, which is the one thing this code depends on. The third is a helper that returns the eight values as an array for writing. That removes only the writing half; the constructor would still list the assignments by hand. The enum is the only option where a single list drives both directions without changing the wire format.

The fields themselves have to stay exactly as they are. HospitalResponseEntity extends BaseEntity and comes back from requestConsultHospital on a Retrofit interface, so it is probably filled by a JSON converter that maps by field name. Renaming or folding the fields into a map or array would break that mapping. The enum is a nested type, not an instance field, so a reflective JSON converter will not treat it as data. The public getters and setters also stay, since callers and the converter may rely on them.

Access is fine. The enum is nested inside HospitalEntity, which is nested inside the outer class. Java grants private access across everything inside one top-level class, so each constant's body can read and write entity.address and the rest directly. I will give the enum two package-private abstract methods, get(HospitalEntity) and set(HospitalEntity, String), and have every constant override both. I am not using lambdas or a functional interface, because the file is plain Java 7 style with anonymous inner classes (see CREATOR). Constant-specific bodies match that style.

The order of the constants matters more than anything else here. It must be ADDRESS, ALIAS_NAME, AREA_NAME, HOSP_CODE, HOSP_LEVEL, HOSP_TYPE, NAME, PHOSP_ID, exactly mirroring today's writeToParcel. Then the parcel layout is unchanged byte for byte. A parcel written by the old code reads correctly with the new code, and the reverse is also true. That rules out any mismatch during an app update.

Take an entity where address is "1 Main St", name is "City Hospital", phospId is "42", and the other five fields are null. Today writeToParcel writes "1 Main St", null, null, null, null, null, "City Hospital", "42". The constructor reads them back into the same eight fields. With the enum, values() yields ADDRESS first, so "1 Main St" is written first, then the five null getters, then NAME gives "City Hospital" and PHOSP_ID gives "42": the same eight strings in the same positions. On the way back, ADDRESS.set takes the first readString, and so on down to PHOSP_ID.set taking "42".

Now take a freshly built entity from the public no-arg constructor, with every field null. Today it writes eight nulls and reads back eight nulls. Under the loop it writes eight nulls, because each get returns null and Parcel.writeString accepts null. readString then returns null, and each set stores null, so the round trip is unchanged. The class comment about the no-arg constructor stays true, and I leave it alone.

Each call to values() clones the constants array, so there is one small allocation per parcel operation. That is trivial next to the Parcel work itself. Caching the array in a static field would add another piece of state for no real gain, so I am not doing it. describeContents still returns 0 because only strings are written, and its comment stays accurate. CREATOR, getCREATOR and newArray are untouched, so anything that unparcels through CREATOR sees no difference.

Some comments become false and need fixing. The header comment describes the constructor reading in the same order writeToParcel writes, "address through phospId". That should now say both follow the declaration order of the nested list of fields. The constructor's comment about eight readString calls that must match the write order should instead say that the constructor reads one string per constant, in declaration order. It should also say that reordering or adding constants changes both sides together but does change the parcel layout. The enum gets its own comment stating that its declaration order is the parcel order and that a new parceled field needs a constant there.

Nothing outside this class changes. The presenter's filter on HospitalResponseEntity, the model's Observable and the view methods taking List<HospitalResponseEntity.HospitalEntity> all compile as before and receive the same objects. No public name is added, renamed or removed, and the enum is private.

A test should pin down the round trip. Build an entity with a distinct value in every one of the eight fields, write it to an obtained Parcel, reset the data position to 0, create a copy through CREATOR.createFromParcel, and assert each getter matches. A second test should read the parcel back with eight raw readString calls in the old order and expect the same values, which guards the layout itself. A third should do the round trip on an all-null entity and expect all nulls back.

@@ -1,8 +1,8 @@
 /*
  * Models the response listing hospitals: the BaseEntity payload is a list of HospitalEntity, each
  * a flat record of eight strings. HospitalEntity is Parcelable so a single hospital can move
- * between Android components. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, address through phospId.
+ * between Android components. The Parcel constructor and writeToParcel both walk one ordered list
+ * of the parceled fields, so the order (address through phospId) is stated in a single place.
  */
 package com.taltalio.jyt.doctor.bean;
 
@@ -31,6 +31,106 @@
         private String name;
         private String phospId;
 
+        /**
+         * The parceled fields in the order they travel through a Parcel. Both the Parcel
+         * constructor and writeToParcel iterate over these constants, so this declaration order is
+         * the parcel layout. A new field joins the parcel by getting a constant here.
+         */
+        private enum ParcelField {
+            ADDRESS {
+                @Override
+                String get(HospitalEntity entity) {
+                    return entity.address;
+                }
+
+                @Override
+                void set(HospitalEntity entity, String value) {
+                    entity.address = value;
+                }
+            },
+            ALIAS_NAME {
+                @Override
+                String get(HospitalEntity entity) {
+                    return entity.aliasName;
+                }
+
+                @Override
+                void set(HospitalEntity entity, String value) {
+                    entity.aliasName = value;
+                }
+            },
+            AREA_NAME {
+                @Override
+                String get(HospitalEntity entity) {
+                    return entity.areaName;
+                }
+
+                @Override
+                void set(HospitalEntity entity, String value) {
+                    entity.areaName = value;
+                }
+            },
+            HOSP_CODE {
+                @Override
+                String get(HospitalEntity entity) {
+                    return entity.hospCode;
+                }
+
+                @Override
+                void set(HospitalEntity entity, String value) {
+                    entity.hospCode = value;
+                }
+            },
+            HOSP_LEVEL {
+                @Override
+                String get(HospitalEntity entity) {
+                    return entity.hospLevel;
+                }
+
+                @Override
+                void set(HospitalEntity entity, String value) {
+                    entity.hospLevel = value;
+                }
+            },
+            HOSP_TYPE {
+                @Override
+                String get(HospitalEntity entity) {
+                    return entity.hospType;
+                }
+
+                @Override
+                void set(HospitalEntity entity, String value) {
+                    entity.hospType = value;
+                }
+            },
+            NAME {
+                @Override
+                String get(HospitalEntity entity) {
+                    return entity.name;
+                }
+
+                @Override
+                void set(HospitalEntity entity, String value) {
+                    entity.name = value;
+                }
+            },
+            PHOSP_ID {
+                @Override
+                String get(HospitalEntity entity) {
+                    return entity.phospId;
+                }
+
+                @Override
+                void set(HospitalEntity entity, String value) {
+                    entity.phospId = value;
+                }
+            };
+
+            abstract String get(HospitalEntity entity);
+
+            abstract void set(HospitalEntity entity, String value);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -104,19 +204,14 @@
         }
 
         /**
-         * There are eight readString calls, and they must follow the write order exactly. For
-         * example, if writeToParcel gained a field after address but this constructor did not,
-         * aliasName would receive the new value and areaName would receive the old aliasName.
+         * Reads one string per ParcelField constant, in declaration order, which is the same order
+         * writeToParcel uses. Adding or reordering constants changes both sides together, but it
+         * does change the parcel layout.
          */
         protected HospitalEntity(Parcel in) {
-            address = in.readString();
-            aliasName = in.readString();
-            areaName = in.readString();
-            hospCode = in.readString();
-            hospLevel = in.readString();
-            hospType = in.readString();
-            name = in.readString();
-            phospId = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         public HospitalEntity() {
@@ -149,14 +244,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(address);
-            dest.writeString(aliasName);
-            dest.writeString(areaName);
-            dest.writeString(hospCode);
-            dest.writeString(hospLevel);
-            dest.writeString(hospType);
-            dest.writeString(name);
-            dest.writeString(phospId);
+            for (ParcelField field : ParcelField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
     }
 }
